If the tag lookup in initData fails or has not come back yet, both More buttons do nothing when tapped, and there is no way to recover without recreating the screen. Tapping a More button with no tags loaded should ask for the tag list again.

initData sends the child tag request exactly once. Its results reach listHashId and, through the callback, feed both grids. The More handlers in onClickCallback guard against an empty list with `if (listHashId.isEmpty()) return;`. That guard is needed, because without it `isHave(0, -1)` gives -1 and `get(-1)` throws. The problem is that when the one request fails, nothing ever asks again. Every tap on a More button then returns silently, and both grids stay empty.

I want the empty-list branch to trigger the tag request again instead of only returning. To avoid repeating the URL and parameters, I'll move the request out of initData into a private loadTagList. initData and both More handlers then call it. I'm not adding a separate retry button, because the More buttons are already where a user taps expecting content. I'm also not retrying automatically inside the callback, since the failure path there probably isn't under this fragment's control. A tap only retries and returns. It does not try to navigate in the same tap, because the response arrives asynchronously.

Take a tap on tab1TopMore with an empty list. Today it returns and nothing happens. After the change, it calls loadTagList, which sends a request to getChildTagList with createParamMap(0, 5) and tag 0, and then returns. If that request succeeds, the callback probably fills listHashId and loads both grids as on first start. The next tap then reaches `listHashId.get(isHave(0, size - 1))`. With a non-empty list, nothing changes: with 3 entries the top button still uses index 0 and the bottom button index 1.

One edge case is a tap while the first request is still in flight. That sends a second request. If the callback appends, listHashId may end up holding the tags twice, but positions 0 and 1 would still come from the first response, so the More targets are unchanged. Both grids would reload once more through setList, which replaces rather than appends. The comment about the guard stays correct, and I'll extend it to say the guard now retries. A test should check that a More tap with an empty list issues a fresh tag request and does not navigate, and that a tap with tags present behaves as before.

@@ -76,6 +76,10 @@
 
     @Override
     public void initData() {
+        loadTagList();
+    }
+
+    private void loadTagList() {
         String getTagList = "https://api.example/resource/getChildTagList/gnUzSJuSSC0";
         // Page 0 with 5 per page. Tag 0 keeps this callback apart from the resource requests
         // tagged 1 and 2 below.
@@ -104,13 +108,20 @@
         switch (view.getId()) {
             case R.id.tab1TopMore:
                 // Without this guard size() - 1 is -1, isHave(0, -1) returns -1, and get(-1)
-                // throws.
-                if (listHashId.isEmpty()) return;
+                // throws. An empty list means the tag lookup has not succeeded yet, so the tap
+                // asks for it again instead of doing nothing.
+                if (listHashId.isEmpty()) {
+                    loadTagList();
+                    return;
+                }
                 // The index is min(0, size - 1), which is 0 whenever the list is non-empty.
                 gotoWallMore(getString(R.string.top_select), listHashId.get(isHave(0, listHashId.size() - 1)).getHashid());
                 break;
             case R.id.tab2BottomMore:
-                if (listHashId.isEmpty()) return;
+                if (listHashId.isEmpty()) {
+                    loadTagList();
+                    return;
+                }
                 // The index is min(1, size - 1). With 3 entries it is 1, but with a single entry
                 // it falls back to 0, so both buttons open the same tag.
                 gotoWallMore(getString(R.string.natural), listHashId.get(isHave(1, listHashId.size() - 1)).getHashid());
